Each project row carries three optional references to other projects: finpro, gspro and gscloud, each stored as a code and a name. Today the two halves can only be set separately, so changing a code can leave the previous project's name beside it, and nothing on the row says whether a reference is set. We want to set or clear each reference as a whole, ask whether it is present, and learn whether the call altered the row. Blank codes should be refused, and a missing name must not erase the known one while the code stays the same. Existing accessors keep working unchanged.

The entity for gal_gs_project holds three references to projects elsewhere, and each one is spread over two plain strings. The accessors treat those strings as unrelated: setFinproName assigns finproName and nothing else, setGsproCode assigns gsproCode and nothing else, and the gscloud setters follow the same pattern. Nothing in these methods expresses that a code and its name describe one project.

That is the cause of the awkwardness. Take a row whose gsproCode is "GS01" and whose gsproName is "North canal". If a caller runs setGsproCode("GS02") and has no name at hand, the row now says "GS02" with "North canal", which describes no real project. The setter did exactly what it says; the mistake is that the pair can be moved one half at a time and the row offers no other way.

Reading has a similar gap. To find out whether a row refers to a gscloud project, a caller has to fetch getGscloudProjectCode and decide for itself what counts as unset. One caller may test for null only and another for an empty string too, and the two then disagree about the same row. The service already loads lists of GalGsProjectDO through the DAO, so code that walks such a list and asks this question is a plausible place for the answers to drift apart.

I want three operations per reference: ask, link and unlink. Asking looks only at the code, because the code is what identifies the project and the name is descriptive text. A null code, an empty one, or one made only of whitespace counts as no reference. A row with a name but no code therefore answers false, which I think is the honest answer, since nothing can be looked up from a name alone.

Linking takes the code and the name together. A blank code is refused with an IllegalArgumentException before either field is touched, so a failed call leaves the row as it was. I considered letting a blank code mean "clear the reference", but that would turn an empty form field or a failed lookup into silent loss of data. Clearing gets its own method, so the intention is visible where it is called.

The name needs a little more care. If the code is the same as the stored one and the given name is blank, the stored name is kept, because the caller simply has nothing better to say about the same project. If the code differs, the given name is stored even when it is null, because the old name belongs to another project. With the row above, linkGsproProject("GS02", null) gives "GS02" and null and returns true, while linkGsproProject("GS01", null) leaves "GS01" and "North canal" in place and returns false.

A real name always wins. Calling linkGsproProject("GS01", "North canal, phase 2") on that row keeps the code, replaces the name and returns true, so a project renamed at its source can be refreshed without unlinking first. Calling it again with the same two values returns false, because neither field would differ.

The boolean result is there for synchronising code. A caller that refreshes many rows from another system probably wants to update the modifier and the modification time only where something really moved. Without the result it would have to keep copies of both old strings and compare them itself, which is the same knowledge about pairs leaking out again. Unlinking reports in the same way: true if either half held a value, false if both were already null.

Unlinking sets both halves to null rather than to empty strings. That does mean that a row with "" in both fields, which already reads as having no reference, returns true from an unlink, since its values do change from empty to null. I accept that: the result describes whether the fields changed, not whether a reference existed, and the separate question is there for the other meaning.

I thought about making the existing setters smarter instead, for example having setGsproCode clear the name when the code changes. That would be a trap. Callers that set the name first and the code second are legitimate today and would lose the name, and any mapper that fills beans through setters has no fixed order to rely on. The single-field setters must stay as simple as they are, and the paired operations sit beside them.

Another option is a small value type holding a code and a name, with three instances in the entity. It would remove the repetition between the three groups, but it would change how the class maps to its table and probably disturb every query and caller that uses the flat properties. For three pairs of strings that cost is too high. I keep the flat fields and accept three parallel groups of methods, with only the blank test shared in a private helper.

Naming matters more than usual here. A public method that starts with get or is could be picked up as a property by tools that inspect beans, and a JSON rendering of the entity could gain fields nobody asked for. Using has, link and unlink avoids that, and none of these methods has the shape of a setter either. I put that reason in the class comment so that a later tidy-up does not rename them. The only import needed is java.util.Objects, for comparing names that may be null.

Codes are compared and stored exactly as given. I do not trim them: " GS01" and "GS01" count as different codes, just as they would through the plain setters, and quietly rewriting a key could break a match against data elsewhere. Whitespace matters only in deciding whether there is a code at all. Linking also changes fields that equality and hashing probably read, so the usual caution about altering an instance held in a hash-based collection applies just as it does to the setters.

Tests should pin down the pair rules for each of the three groups, since parallel code invites a copying slip where one group writes another's field. For each group I would link a fresh row and check both halves and the true result, repeat the call and expect false, change the code with a null name and expect the old name gone, and repeat the code with a blank name and expect it kept. A blank code should throw with both fields unchanged. Unlinking should null that pair, leave the other two groups alone, and return false the second time.

@@ -13,9 +13,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * 国土工程
+ *
+ * The finpro, gspro and gscloud codes and names are three optional references to other projects.
+ * The has, link and unlink methods treat each code and name as one unit; their names avoid get, is
+ * and set so that bean-based tools do not take them for properties.
  */
 @Entity
 @Table(name = "gal_gs_project")
@@ -183,6 +188,14 @@
         return finproName;
     }
 
+    /**
+     * Tells whether this row refers to a finpro project. Only the code counts: a null, empty or
+     * whitespace-only code means no reference, even if a name is present.
+     */
+    public boolean hasFinproProject() {
+        return !isBlank(this.finproCode);
+    }
+
     public String getGsproCode() {
         return gsproCode;
     }
@@ -191,12 +204,30 @@
         return gsproName;
     }
 
+    /**
+     * Tells whether this row refers to a gspro project, judged by the code alone.
+     */
+    public boolean hasGsproProject() {
+        return !isBlank(this.gsproCode);
+    }
+
     public String getGscloudProjectCode() {
         return gscloudProjectCode;
     }
 
     public String getGscloudProjectName() {
         return gscloudProjectName;
+    }
+
+    /**
+     * Tells whether this row refers to a gscloud project, judged by the code alone.
+     */
+    public boolean hasGscloudProject() {
+        return !isBlank(this.gscloudProjectCode);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getCreator() {
@@ -280,6 +311,39 @@
         this.finproName = finproName;
     }
 
+    /**
+     * Sets the finpro code and name together and returns true if either field changed. A blank
+     * name keeps the stored name while the code stays the same; with a different code the given
+     * name is stored as it is, so the name of the previous project never remains.
+     *
+     * @throws IllegalArgumentException if the code is blank; the row is then left unchanged
+     */
+    public boolean linkFinproProject(final String finproCode, final String finproName) {
+        if (isBlank(finproCode)) {
+            throw new IllegalArgumentException("finproCode must not be blank");
+        }
+        final boolean sameCode = finproCode.equals(this.finproCode);
+        final String newName = (sameCode && isBlank(finproName)) ? this.finproName : finproName;
+        if (sameCode && Objects.equals(newName, this.finproName)) {
+            return false;
+        }
+        this.finproCode = finproCode;
+        this.finproName = newName;
+        return true;
+    }
+
+    /**
+     * Sets the finpro code and name to null and returns true if either of them held a value.
+     */
+    public boolean unlinkFinproProject() {
+        if (this.finproCode == null && this.finproName == null) {
+            return false;
+        }
+        this.finproCode = null;
+        this.finproName = null;
+        return true;
+    }
+
     public void setGsproCode(final String gsproCode) {
         this.gsproCode = gsproCode;
     }
@@ -288,12 +352,70 @@
         this.gsproName = gsproName;
     }
 
+    /**
+     * Sets the gspro code and name together, by the same rules as linkFinproProject.
+     */
+    public boolean linkGsproProject(final String gsproCode, final String gsproName) {
+        if (isBlank(gsproCode)) {
+            throw new IllegalArgumentException("gsproCode must not be blank");
+        }
+        final boolean sameCode = gsproCode.equals(this.gsproCode);
+        final String newName = (sameCode && isBlank(gsproName)) ? this.gsproName : gsproName;
+        if (sameCode && Objects.equals(newName, this.gsproName)) {
+            return false;
+        }
+        this.gsproCode = gsproCode;
+        this.gsproName = newName;
+        return true;
+    }
+
+    /**
+     * Sets the gspro code and name to null and returns true if either of them held a value.
+     */
+    public boolean unlinkGsproProject() {
+        if (this.gsproCode == null && this.gsproName == null) {
+            return false;
+        }
+        this.gsproCode = null;
+        this.gsproName = null;
+        return true;
+    }
+
     public void setGscloudProjectCode(final String gscloudProjectCode) {
         this.gscloudProjectCode = gscloudProjectCode;
     }
 
     public void setGscloudProjectName(final String gscloudProjectName) {
         this.gscloudProjectName = gscloudProjectName;
+    }
+
+    /**
+     * Sets the gscloud code and name together, by the same rules as linkFinproProject.
+     */
+    public boolean linkGscloudProject(final String gscloudProjectCode, final String gscloudProjectName) {
+        if (isBlank(gscloudProjectCode)) {
+            throw new IllegalArgumentException("gscloudProjectCode must not be blank");
+        }
+        final boolean sameCode = gscloudProjectCode.equals(this.gscloudProjectCode);
+        final String newName = (sameCode && isBlank(gscloudProjectName)) ? this.gscloudProjectName : gscloudProjectName;
+        if (sameCode && Objects.equals(newName, this.gscloudProjectName)) {
+            return false;
+        }
+        this.gscloudProjectCode = gscloudProjectCode;
+        this.gscloudProjectName = newName;
+        return true;
+    }
+
+    /**
+     * Sets the gscloud code and name to null and returns true if either of them held a value.
+     */
+    public boolean unlinkGscloudProject() {
+        if (this.gscloudProjectCode == null && this.gscloudProjectName == null) {
+            return false;
+        }
+        this.gscloudProjectCode = null;
+        this.gscloudProjectName = null;
+        return true;
     }
 
     public void setCreator(final String creator) {
